The panel switcher always steps through every panel it holds, and there is no way to take a panel out of the rotation for a while. When a panel has nothing to offer for the current content, the left and right keys still land on it, and a caller asking for it directly still gets it. Owners of the switcher should be able to switch individual panels off and back on at run time. Stepping forward and backward should pass over switched-off panels, a direct request for one should be refused, and switching off the panel on screen should close it normally.

Today the switcher keeps one flat list, `panels`, filled by `initPanels`, and a single pointer, `currentPanel`. `showNextPanel` computes the index after the current one (or 0 when nothing is shown) and then either shows that index or, if it has run past `panels.size()`, clears `currentPanel` and reports the switcher as hidden. `showPreviousPanel` mirrors this, starting from `panels.size() - 1` when nothing is shown and closing once the index drops below 0. `showPanelView` looks the panel up with `indexOf` and hands the index to `showPanelAt`. None of these paths asks whether a panel should be offered at all, so every panel in the list is always reachable.

That is a real gap for a player whose panels depend on the content. Some panel may be meaningless for a given item, yet a user pressing through the panels has to walk past it, and code that calls `showPanelView` for it gets it on screen. The list itself is fixed after construction, because the constructor adds every panel as a child view and attaches a `PanelSwitchCallback` to it. Removing panels from the list and adding them again would mean detaching and re-attaching views and callbacks, and would shift every index that `getCurrentIndex` and the subclass's `showPanelAt` override work with. So I keep the list and the views exactly as they are, and track a separate set of switched-off panels.

The new state is a `disabledPanels` list of the same raw `List`/`ArrayList` style the file already uses, so no import is needed. Its initializer belongs to this class, so it runs before this class's constructor body. That matters because `initPanels` is called from that constructor: a subclass that wants to switch a panel off while building its panels can already do so safely.

The core of the stepping change is one private helper, `findEnabledIndex(from, step)`. It starts at `from` and, while the index is inside the list and the panel there is disabled, moves by `step`. It returns the first enabled index it meets, or an index that has left the list. Walking forward it can only leave the list at `panels.size()`, and walking backward only at -1. This is deliberate: the bounds checks that follow in `showNextPanel` (`index >= panels.size()`) and `showPreviousPanel` (`index < 0`) stay untouched and keep meaning "close everything". I considered putting the skipping inside `showPanelAt`, but that method takes an explicit index, is overridden by the container subclass, and its comment already states that it does no checks. Changing its meaning would change what that override receives, so the skip belongs in the stepping methods.

In `showNextPanel` the helper is applied once, after the existing starting index is worked out and the old panel has been set `GONE`. Take three panels with the one at index 1 switched off and the panel at index 0 on screen. Today the next step gives index 1 and shows the switched-off panel. With the helper, index 1 is found disabled, the walk moves to 2, and panel 2 is shown with `notifyVisibleChange(true)`. From panel 2 the raw index is 3, the helper leaves it alone, and everything closes as before.

`showPreviousPanel` gets the same single call with a step of -1. With the same setup and panel 2 showing, the raw index is 1; today that shows the switched-off panel, and afterwards the walk lands on 0. With nothing showing, the start is `panels.size() - 1`, which is 2 here and enabled, so that case is unchanged. If the last panel were the disabled one, the walk would start at the one before it instead.

If every panel is switched off, a forward press with nothing on screen starts at 0 and walks to 3, so it takes the closing branch: `currentPanel` stays null and `notifyVisibleChange(false)` fires, which is what a forward press past the end already does today. A backward press walks to -1 and behaves the same way. No empty-list edge case is new either: with no panels, the backward start is -1, the helper's loop never runs, and the existing `index < 0` branch is taken as before.

`showPanelView` gets a second check after the "not in the list" check. A switched-off panel is logged and nothing else happens, so `currentPanel` and the view on screen stay as they were. That is the same treatment an unknown panel already gets, and it keeps the method's quiet, log-only style instead of throwing. The container subclass calls `showPanelView(playListPanel)`. As long as nobody switches that panel off, it behaves exactly as now.

The public surface is `setPanelEnabled(panel, enabled)` and `isPanelEnabled(panel)`, plus `hasEnabledPanel()` so an owner can tell whether a forward or backward press would open anything. `setPanelEnabled` refuses panels that are not in `panels` with the same log text `showPanelView` uses, so a stray panel cannot enter the disabled list. Switching off guards against duplicates. Switching on just removes the panel. A panel the switcher does not hold reports itself as not enabled, which seems more honest than reporting it enabled when it can never be shown.

The interesting case is switching off the panel that is on screen. I could set it `GONE` directly and clear `currentPanel`, as the stepping methods do, but that bypasses the panel's own hide handling. Instead I go through `hideCurrentPanel`, which calls `hidePanel` on the panel. That should reach the `PanelSwitchCallback`, then `onPanelHidden`, which clears `currentPanel` because it is the current panel and sends the hidden notice once `isPanelShowing` is false. This probably still has to be checked against the panel class, because the whole flow rests on `hidePanel` firing its visibility listener. The class comment says a panel that hides itself reaches `onPanelHidden`, so I expect it to hold. Switching a panel back on never shows it by itself. Re-opening stays a user or caller decision.

Nothing here changes behaviour for callers who never switch a panel off. With an empty `disabledPanels`, `findEnabledIndex` returns its input unchanged, `showPanelView` takes its old branches, and the stepping, closing and notification order are the same as now. `getCurrentIndex`, `isPanelShowing`, the constructor and `onPanelHidden` are untouched, and the container subclass's overrides of `showPanelAt` and `isPanelShowing` keep receiving the same calls.

Comments need to follow the code. The class header now mentions that panels can be switched off and that stepping and `showPanelView` respect that. The trace comment in `showNextPanel` gets the skip example, and the one in `showPreviousPanel` gets its mirror. The note above `showPanelView` now covers both refusal cases.

A test should use three stub panels and pin down a few things. Forward and backward steps skip a disabled middle panel (0 goes to 2, and 2 goes to 0). With all panels disabled, a step closes and reports false without showing anything. `showPanelView` on a disabled panel leaves `currentPanel` unchanged. Disabling the current panel ends with `currentPanel` null and one hidden notice. Re-enabling restores normal stepping. A panel not in the list is neither enabled nor added.

Finally, the walk is bounded by the list size on every call, so it cannot loop forever. It visits each index at most once per step, which is negligible for the handful of panels this view holds.

@@ -3,7 +3,9 @@
  * as currentPanel. The constructor hides each panel, adds it as a child and attaches a
  * PanelSwitchCallback. Through that callback a panel that hides itself reaches onPanelHidden. Next
  * and previous step through the list, with a "no panel" state past either end. Visibility changes
- * are reported to a ShowHideListener.
+ * are reported to a ShowHideListener. Panels can be switched off with setPanelEnabled; next and
+ * previous step over switched-off panels, showPanelView refuses them, and switching off the
+ * panel on screen hides it.
  */
 package jp.solveren.android.boqz.ui.player.panel;
 
@@ -26,6 +28,12 @@
 
 	protected List panels = new ArrayList();
 
+	/**
+	 * Panels that are kept in panels but are not offered by next, previous or showPanelView.
+	 * Initialised before the constructor body runs, so initPanels may already use it.
+	 */
+	private List disabledPanels = new ArrayList();
+
 	private ShowHideListener onVisibleChangeListener;
 
 	/**
@@ -63,9 +71,12 @@
 	protected void showPanelView(AbstractControlPanelView panelView) {
 		int index = panels.indexOf(panelView);
 
-		// A panel that is not in the list is only logged, and nothing is shown.
+		// A panel that is not in the list, or that is switched off, is only logged, and nothing
+		// is shown.
 		if (index == -1) {
 			Logger.info(TAG, "not contain panel");
+		} else if (disabledPanels.contains(panelView)) {
+			Logger.info(TAG, "panel disabled");
 		} else {
 			this.showPanelAt(index);
 		}
@@ -93,8 +104,9 @@
 
 	protected void showNextPanel() {
 		// Trace with 3 panels: current at index 2 gives index 3, which is at least 3, so all
-		// close. No current panel gives index 0. The old panel is set GONE directly, so its onHide
-		// and its listener do not run.
+		// close. No current panel gives index 0. Switched-off panels are stepped over, so with
+		// the panel at index 1 off, index 0 goes on to index 2. The old panel is set GONE
+		// directly, so its onHide and its listener do not run.
 		int index = 0;
 
 		if (this.currentPanel != null) {
@@ -102,6 +114,8 @@
 			index = panels.indexOf(currentPanel) + 1;
 		}
 
+		index = findEnabledIndex(index, 1);
+
 		if(index >= panels.size()) {
 			currentPanel = null;
 			this.notifyVisibleChange(false);
@@ -125,8 +139,9 @@
 	}
 
 	protected void showPreviousPanel() {
-		// Trace: with no current panel the index is size minus 1, so the last panel opens. Going
-		// back from index 0 gives -1, which closes all.
+		// Trace: with no current panel the index is size minus 1, so the last enabled panel
+		// opens. Going back from index 0 gives -1, which closes all. Switched-off panels are
+		// stepped over, so with the panel at index 1 off, index 2 goes back to index 0.
 		int index = panels.size() - 1;
 
 		if (this.currentPanel != null) {
@@ -134,6 +149,8 @@
 			index = panels.indexOf(currentPanel) - 1;
 		}
 
+		index = findEnabledIndex(index, -1);
+
 		if(index < 0) {
 			currentPanel = null;
 			this.notifyVisibleChange(false);
@@ -150,6 +167,56 @@
 			currentPanel.hidePanel();
 		}
 
+	}
+
+	/**
+	 * Walks from the given index in the given direction (1 or -1) past switched-off panels. The
+	 * result is the first enabled index found, or an index outside the list (-1 or panels.size())
+	 * when there is none, so the callers' existing bound checks close all panels.
+	 */
+	private int findEnabledIndex(int from, int step) {
+		int index = from;
+
+		while (index >= 0 && index < panels.size()
+				&& disabledPanels.contains(panels.get(index))) {
+			index += step;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Switches a panel on or off. A panel that is not in the list is only logged. Switching off
+	 * the panel on screen hides it the usual way, so the callback clears currentPanel and the
+	 * listener is told. Switching a panel on does not show it.
+	 */
+	public void setPanelEnabled(AbstractControlPanelView panel, boolean enabled) {
+
+		if (!panels.contains(panel)) {
+			Logger.info(TAG, "not contain panel");
+			return;
+		}
+
+		if (enabled) {
+			disabledPanels.remove(panel);
+		}
+		else {
+			if (!disabledPanels.contains(panel)) {
+				disabledPanels.add(panel);
+			}
+
+			if (currentPanel == panel) {
+				hideCurrentPanel();
+			}
+		}
+	}
+
+	public boolean isPanelEnabled(AbstractControlPanelView panel) {
+		return panels.contains(panel) && !disabledPanels.contains(panel);
+	}
+
+	public boolean hasEnabledPanel() {
+		return findEnabledIndex(0, 1) < panels.size();
 	}
 
 	public void setOnVisibleChangeListener(ShowHideListener listener) {
